Reports from GlobalStatService should measure last activity from the report before them. Today the new time is recorded only when a background write runs, so two reports generated close together both measure from the same older activity. The recorded time is also that of the write, not of the report. A report generated while start() is still loading can combine a restored install time with a missing last activity. Each report should use one clock reading, become the next report's reference point immediately, and see both restored times or neither. Stored keys and formats must stay as they are.

generateLifetimeStatsReport builds its result from calculateFirstActivityTime and calculateLastActivityTime, and then calls saveLastActivityTime. That last call only launches a coroutine. The lastActivityTime field changes inside the DataStore transform which that coroutine eventually runs, so for a short while after a report is returned, the service still remembers the activity before it.

That delay matters because generateReport has several independent callers: initialization requests, waterfall requests, notification payloads and error reports. A waterfall request and a notification payload can probably be built within a few milliseconds of each other. When that happens, both reports claim the same long idle period, although the second one follows the first almost immediately.

Take an install time of 1000 and a saved activity time of 5000. A report at 9000 gives 8000 and 4000, which is right. If a second report is generated at 9010, before the background write runs, the present code gives 8010 and 4010. If the two writes finish by 9030, the field holds a time close to 9030, because saveTimeIn reads the clock inside the transform. A report at 10000 then gives about 970 for last activity, measured from a moment when no report was made.

With the new code the first report is unchanged at 8000 and 4000, but it moves the in-memory time to 9000 before it returns. The second report therefore gives 8010 and 10. The report at 10000 measures from 9010 and gives 990, however long the background writes take. Each interval now ends exactly where the next one begins.

Loading has a related weakness. start() first restores installTime and then restores lastActivityTime, each through its own DataStore read. With the same stored values, a report at 9000 that lands between those two steps gives 8000 for first activity but zero for last activity. This looks like an app that was installed earlier and never active since. The two fields are also written from coroutines and read by whichever thread asks for a report, with no synchronization between them.

I therefore want the two times to live in one immutable value, ActivityTimes, that is only read or replaced under a lock. A report takes the previous value, puts its own time in as the new lastActivityTime, and computes both differences from that previous value. Because this is a single critical section, two concurrent reports cannot both claim the same previous activity.

The clock reading belongs inside that critical section too. If it were taken before the lock, one thread could read 9000, another could read 9001 and record it first, and the first thread would then compute minus 1. Reading the clock once also means that both figures in a report refer to the same instant, whereas the two calculate functions each call now() separately today.

sessionCountLock suggests using another Mutex, but its withLock suspends, and generateReport is an ordinary function that its callers use as a plain argument value. Making it suspend would break them, and blocking a thread on a coroutine lock would be worse. A plain monitor with synchronized fits, because the guarded work is a clock reading, a copy and some arithmetic. The DataStore write stays outside it, in the launched coroutine.

Marking the two fields as volatile would be a smaller change, but it is not enough. It would make new values visible to other threads, yet two reports could still read the same previous time before either replaced it. Loading would also still publish the install time first and the last activity second.

For loading, I read both keys in one saveData transform and assign the resulting pair in one step. When the install key is missing, the transform writes the current reading and uses that same number in memory, so a first run still stores and remembers one timestamp. A report that arrives before the assignment keeps the present early behaviour: with an install time of zero, first activity equals the raw clock reading, and last activity is zero.

Such an early report has already recorded its own time in memory, so loading must not overwrite it with an older stored value. That is why the restored pair prefers activityTimes.lastActivityTime and falls back to the stored one only when it is null. In the present code, restoreLastActivityTime assigns whatever it read. It can read 5000, lose a race with a background save that sets a newer time, and then put 5000 back.

Recording the time at report generation creates one new hazard. Two launched writes may run in the opposite order to their reports, and if each carried its own timestamp, the older one could end up in storage. I avoid this by letting the transform write the newest in-memory time instead of a captured one. With reports at 9000 and 9010, whichever write runs last stores 9010, and a repeated write of the same value is harmless. The key is the same and the value is still a Long in milliseconds, so existing installs are read as before.

Some things I leave alone on purpose. The session count keeps its own field and lock and is still copied into the report as it stands, since it takes no part in the elapsed times. totalLifetimeRevenue stays null. If the process dies before the background write finishes, the next launch still measures from the older stored activity, because a synchronous caller cannot wait for storage. A wall clock that is set back can still produce a negative interval, and clamping that is a separate decision.

A test should use a controllable clock and hold back the IO dispatcher, so that background writes have not run when the second report is made. It should then expect 4000 followed by 10 for the reports at 9000 and 9010. Once the dispatcher is released, a second service on the same DataStore should restore 9010, even if the clock has moved on before the writes run. A further case should generate a report before start() and check that loading does not bring back the older stored activity. A first run should still report zero for last activity.

@@ -46,31 +46,26 @@
 
     private var sessionCount: Int = 0
     private val sessionCountLock = Mutex()
-    /**
-     * Holds a millisecond reading from timeProvider. Until start has restored or saved it, it
-     * stays zero, so the first-activity value equals the raw current reading.
-     */
-    private var installTime: Duration = 0.toDuration(DurationUnit.MILLISECONDS)
 
     /**
-     * Stays null until a stored value is restored or the first report saves one. While null,
-     * calculateLastActivityTime yields Duration.ZERO.
+     * Guards activityTimes. It is a plain monitor because generateReport cannot suspend.
      */
-    private var lastActivityTime: Duration? = null
+    private val activityTimesLock = Any()
 
     /**
-     * Install time must be set before any report is generated, since calculateFirstActivityTime
-     * subtracts it. Each start call adds exactly one session to the count.
+     * Both times are read and replaced together under activityTimesLock. Until start has loaded
+     * them, the install time is zero, so the first-activity value equals the raw current reading.
+     */
+    private var activityTimes = ActivityTimes(installTime = Duration.ZERO, lastActivityTime = null)
+
+    /**
+     * Install time must be set before any report is generated, since the report subtracts it.
+     * Each start call adds exactly one session to the count.
      */
     suspend fun start() {
         sessionManager.addSessionChangeObserver(this)
-        registerInstallTime()
-        restoreLastActivityTime()
+        restoreActivityTimes()
         increaseSessionCount()
-    }
-
-    private suspend fun registerInstallTime() {
-        restoreInstallTime()
     }
 
     override fun generateReport(): GlobalStatsReport {
@@ -84,20 +79,27 @@
     }
 
     /**
-     * The report uses the previous last-activity time, and only after it is built is the current
-     * time saved in the background. For example, if the install time is 1000, the saved activity
-     * time is 5000 and now is 9000, the report gives 8000 and 4000, then 9000 is stored for the
-     * next report.
+     * The report uses the previous last-activity time and replaces it in memory with its own time
+     * in the same step. Only the write to the store runs in the background. For example, if the
+     * install time is 1000, the last activity time is 5000 and now is 9000, the report gives 8000
+     * and 4000, and a report at 9010 gives 8010 and 10.
      */
     private fun generateLifetimeStatsReport(): LifetimeStatsReport {
-        return LifetimeStatsReport(
-            firstActivityInElapsedTime = calculateFirstActivityTime(),
-            lastActivityInElapsedTime = calculateLastActivityTime(),
-            totalAppOpens = sessionCount,
-            totalLifetimeRevenue = null
-        ).also {
-            saveLastActivityTime()
+        val report = synchronized(activityTimesLock) {
+            // Reading the clock under the lock keeps concurrent reports in time order.
+            val currentTime = now()
+            val previous = activityTimes
+            activityTimes = previous.copy(lastActivityTime = currentTime)
+            LifetimeStatsReport(
+                firstActivityInElapsedTime = currentTime - previous.installTime,
+                lastActivityInElapsedTime = previous.lastActivityTime?.let { currentTime - it }
+                    ?: Duration.ZERO,
+                totalAppOpens = sessionCount,
+                totalLifetimeRevenue = null
+            )
         }
+        saveLastActivityTime()
+        return report
     }
 
     private suspend fun increaseSessionCount() = sessionCountLock.withLock {
@@ -111,56 +113,32 @@
         }
     }
 
-    private suspend fun restoreInstallTime() {
-        // When the key is missing, the current time is written and assigned to installTime inside
-        // the edit transform. The run block then returns that updated field, so the outer
-        // assignment keeps the same value.
-        installTime = restoreTime(INSTALL_TIME_KEY) ?: run {
-            saveTimeIn(INSTALL_TIME_KEY) { saveInTime ->
-                installTime = saveInTime
+    private suspend fun restoreActivityTimes() {
+        saveData { preferences ->
+            // When the key is missing, the stored value and the in-memory one share one timestamp.
+            val installMillis = preferences[INSTALL_TIME_KEY]
+                ?: timeProvider.nowInMilliseconds().also { preferences[INSTALL_TIME_KEY] = it }
+            val storedActivityTime = preferences[LAST_ACTIVITY_TIME_KEY]?.milliSeconds
+            synchronized(activityTimesLock) {
+                // A report generated before this point has already recorded a newer activity.
+                activityTimes = ActivityTimes(
+                    installTime = installMillis.milliSeconds,
+                    lastActivityTime = activityTimes.lastActivityTime ?: storedActivityTime
+                )
             }
-            installTime
         }
-    }
-
-    private suspend fun restoreLastActivityTime() {
-        restoreTime(LAST_ACTIVITY_TIME_KEY)?.let { lastActivityTime = it }
     }
 
     private fun saveLastActivityTime() {
         coroutineScope.launch {
-            saveTimeIn(LAST_ACTIVITY_TIME_KEY)
-            { saveIn ->
-                lastActivityTime = saveIn
+            saveData { preferences ->
+                // Storing the newest time, not the one of the report that launched this write,
+                // keeps writes that run out of order from putting an older time back.
+                val newestTime = synchronized(activityTimesLock) { activityTimes.lastActivityTime }
+                newestTime?.let { preferences[LAST_ACTIVITY_TIME_KEY] = it.inWholeMilliseconds }
             }
         }
     }
-
-    /**
-     * Reads a single snapshot of the stored epoch milliseconds, which is null when the key was
-     * never written.
-     */
-    private suspend fun restoreTime(timeKey: Preferences.Key<Long>): Duration? =
-        dataStore.data.map { it[timeKey] }.firstOrNull()?.milliSeconds
-
-    private suspend fun saveTimeIn(
-        timeKey: Preferences.Key<Long>,
-        saveIn: (Duration) -> Unit
-    ) {
-        saveData {
-            // Reading the clock inside the transform lets the stored value and the in-memory field
-            // share one timestamp.
-            val millis = timeProvider.nowInMilliseconds()
-            it[timeKey] = millis
-            saveIn(millis.milliSeconds)
-        }
-    }
-
-    private fun calculateLastActivityTime() =
-        lastActivityTime?.run { now() - this } ?: Duration.ZERO
-
-    private fun calculateFirstActivityTime() =
-        now() - installTime
 
     private suspend fun saveData(transform: suspend (MutablePreferences) -> Unit) {
         dataStore.edit(transform)
@@ -170,6 +148,15 @@
 
     private val Long.milliSeconds: Duration get() = toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * Millisecond readings from timeProvider. lastActivityTime is null until a stored value is
+     * restored or the first report records one.
+     */
+    private data class ActivityTimes(
+        val installTime: Duration,
+        val lastActivityTime: Duration?
+    )
+
     private companion object {
         val SESSION_COUNT_KEY = intPreferencesKey("x3m_session_count")
         val INSTALL_TIME_KEY = longPreferencesKey("x3m_install_time")
